After a reader opens an item from a single-image news list and comes back, its row looks the same as every other row. In a long list it is hard to tell which stories have already been read.

Lists should be able to opt in to showing the titles of opened items in a fainter style, from the moment of the tap and for as long as that list's row provider is in use. Rows not yet opened must keep their normal look while scrolling. Lists that do not opt in must look and behave as they do today.

Tapping a row goes through onClick, which casts the data to ZiXunSingleImgItemBean and goes straight to the getIsArticle branch. Nothing on the way records that this item was chosen, and the end of convert only loads the image with its placeholder. So when the reader returns, or when the row is bound again after scrolling, there is no information from which an opened story could be drawn differently. The need is a small piece of memory plus one visual cue.

The memory belongs in the provider itself. It sees both the tap and every bind, and its settings are already plain public fields such as singleLine, which one home section sets to true on the provider it creates. A new public boolean, dimOpened, fits that habit: callers that never mention it get false, and both existing constructors stay as they are. Storing the state in SPUtils would make it survive a restart, but that means choosing a saved format and a clean-up rule, which is more than a hint about the current visit needs. The set lives and dies with the provider and grows only by one entry per distinct item tapped.

What identifies an opened item deserves care. The id alone is tempting, but onClick treats articles and other items as two kinds, and their ids probably come from different sources, so an article 12 and a published item 12 could both exist. I therefore build the key from the kind and the id together. Row position would be worse still, because a refresh or a newly inserted story would move the mark to the wrong row.

For the cue I use the opacity of the title view, at 0.5. A grey text colour would oblige me to remember the layout's normal colour in order to restore it on a reused row, whereas full opacity is simply 1. I also avoid fading the whole itemView, because the list's item animations commonly drive that view's alpha and could overwrite the mark. Fading only the title leaves the image clear too.

Row reuse is the main trap. If convert only dimmed opened items and did nothing for the rest, a holder that once showed an opened story would carry its faint title to an unread one. With the option on, the helper therefore always writes an opacity, either the dimmed value or 1. With the option off it returns before touching the view, so the opacity set by the layout is left alone. The consequence is that the flag should be set before rows are bound, since switching it off later would not repaint a row that is already dimmed; the field's comment says so.

In onClick the mark is made before the branch on getIsArticle, so both kinds of item are covered by one statement, and the clicked holder is updated directly. That avoids asking the adapter to rebind the row, which would load the image again for a change in the title only. If the same item happens to sit in a second row on screen, that row catches up at its next bind, which I accept.

Take an article with id 12. At present, a tap leaves its title at the opacity it had, and binding it again changes nothing either. With dimOpened set to true, the tap stores "article:12" and sets the title to 0.5, and a later bind finds the key and sets 0.5 again. A non-article item with id 12 yields "publish:12", is not in the set, and is drawn at 1. With dimOpened left at false, the same tap stores nothing and no opacity is written.

A test should pin down four things: a tapped item is dimmed at once and after another bind; a holder reused from an opened item to an unopened one returns to full opacity; an article and a non-article sharing an id do not affect each other; and with the option off the title's opacity is never written. It is also worth checking on a device that 0.5 stays readable against the row's background, as I chose that value by judgement.

@@ -22,6 +22,9 @@
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新闻资讯 - 单图类型ItemProvider
  **/
@@ -30,6 +33,14 @@
     public String channelName = "";
     public String shareTitle;
     public boolean singleLine;
+    // When true, the titles of items opened from this list are drawn dimmed. Off by default; set it
+    // before the rows are bound.
+    public boolean dimOpened;
+
+    // Title opacity of an opened item.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Keys of the items opened through this provider, filled only while dimOpened is set.
+    private final Set<String> openedKeys = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -65,11 +76,34 @@
         ImageView iv_single_img = holder.getView(R.id.iv_single_img);
         // The placeholder shows while the image loads.
         AppUtils.loadImageWithPlaceholder(getContext(), iv_single_img, item.getImg(), cn.rongcloud.im.R.mipmap.bg_default_new_origin);
+
+        applyOpenedState(holder, item);
+    }
+
+    // Dims the title of an opened item. Unopened items are set back to full opacity, because the
+    // row may have shown an opened one before. Without dimOpened the title is left alone.
+    private void applyOpenedState(BaseViewHolder holder, ZiXunSingleImgItemBean item) {
+        if (!dimOpened) {
+            return;
+        }
+        View titleView = holder.getView(R.id.tv_single_title);
+        titleView.setAlpha(openedKeys.contains(openedKey(item)) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    // Articles and other items may share an id, so the kind is part of the key.
+    private String openedKey(ZiXunSingleImgItemBean item) {
+        String kind = item.getIsArticle() ? "article" : "publish";
+        return kind + ":" + item.getId();
     }
 
     @Override
     public void onClick(BaseViewHolder baseViewHolder, View itemView, Object data, int position) {
         ZiXunSingleImgItemBean item = (ZiXunSingleImgItemBean) data;
+        // Marked before leaving the list, so the row is already dimmed when the user comes back.
+        if (dimOpened) {
+            openedKeys.add(openedKey(item));
+            applyOpenedState(baseViewHolder, item);
+        }
         if (item.getIsArticle()) {
             // With singleLine, shareTitle is replaced by the stored KEY_FASHION_SHARE value, empty
             // if unset.
